The background decode step of the camera frame task is harder to read than its job deserves. The quarter-turn arithmetic for portrait frames sits inline among the orientation and size handling, the listener call is written out twice with only its last flag differing, and the preview dimensions start as zeros that are never used. Please simplify this so that each concern is stated once and the main flow reads in a few steps. It is a pure cleanup: decode results, the order of attempts, the dimensions passed to the listener and exception behaviour must all stay as they are.

What doInBackground has to do is short: get the preview size, turn the frame if the device is in portrait, and ask the listener for a string. The present text hides that. Width and height are declared as 0 and overwritten two lines later, a nested loop with index arithmetic sits in the middle of the portrait branch, and the listener call appears in two try blocks that differ only in the final boolean. None of it is wrong, but the next person who touches the retry or the rotation has to read everything to be sure of changing one thing.

The duplicated call is the part most worth removing. Both blocks make the same null check on mDecodeListener, pass the same temp, width and height, and swallow Exception in the same way. Anyone adjusting an argument has to do it twice, and missing the second copy would go unnoticed because it only runs after a failure. I fold the two into a loop over false and then true with a single try inside. A return in the body ends the method at the first attempt that does not throw, and the empty catch lets the loop move on to the next flag.

The details of that fallback matter. A null result from the first attempt is a result, not a failure: today it is returned at once and the second call never happens, and the loop does the same. The listener field is also read afresh in each attempt. It is probably cleared from another thread on cancellation, so I do not copy it into a local; that would let a retry reach a listener that has since been dropped. If the field becomes null between the check and the call, the resulting NullPointerException is still caught, and the next pass finds null and returns null.

For the rotation I move the loop into a private static method that takes the bytes and the dimensions and returns a new array. It needs nothing from the task, so static is honest, and the explanatory comment goes with it, because the index formula is what that comment explains. The swap of width and height stays in the portrait branch, since it concerns the values handed to the listener and not the pixels. Having the helper return the dimensions too would need a small holder type, which is more machinery than three plain lines deserve.

Where the rotation runs relative to the try is another thing to preserve. At present an array shorter than width times height throws out of the method, because the loop runs before either try block. The helper call stands in the same place, ahead of the decode loop, so that exception still escapes instead of being swallowed and turned into null. Only exceptions from the listener step lead to the second attempt, as now.

A small frame shows the rotation is unchanged. Take width 4, height 2 and the bytes 10, 11, 12, 13, 20, 21, 22, 23. The present lines put 10 at index 1 and 20 at index 0, and the whole result is 20, 10, 21, 11, 22, 12, 23, 13, passed on with width 2 and height 4. The helper uses the same formula on the same inputs and yields the same array, and the swap that follows yields the same dimensions. With four extra chroma bytes at the end, the output is 12 long and its last four bytes are zero both ways.

For the fallback, consider a listener that throws when the flag is false and returns "abc" when it is true. Today the first block catches the exception and the second returns "abc"; in the loop the first pass catches and the second returns "abc". A listener that throws on both flags ends at the closing return null in either form.

The declarations of width and height can simply take their values from size, since nothing reads the zeros. A test should pin the rotated bytes of the 4 by 2 frame, the swapped dimensions, and the sequence of flags seen by a recording listener: false alone when the first call returns, including when it returns null, and false then true when it throws. No signature visible to callers changes, so nothing outside this class should need attention.

@@ -39,37 +39,25 @@
 	}
 	@Override
 	public String doInBackground(Void... params) {
-		int width = 0;
-		int height = 0;
 		Camera.Size size = mCamera.getParameters().getPreviewSize();
-		width = size.width;
-		height = size.height;
+		int width = size.width;
+		int height = size.height;
 		byte[] temp = mData;
 		boolean isPortOrientation = QRScannerHelper.isPortOrientation(mContext);
 
 		//竖屏翻转处理
 		if (isPortOrientation){
-			// Turns the width×height luminance plane a quarter turn clockwise: row i, column j
-			// lands in row j, column height-1-i of a height-wide image. With width 4 and height 2,
-			// pixel (0,0) goes to index 1 and (1,0) to index 0; bytes past width*height stay zero.
-			temp = new byte[mData.length];
-			for (int i = 0; i < height; i++) {
-				for (int j = 0; j < width; j++) {
-					temp[j*height+height-i-1] = mData[i*width+j];
-				}
-			}
+			temp = rotateClockwise(mData, width, height);
 			int swap = width;
 			width = height;
 			height = swap;
 		}
-        try{
-			// The second call, with the last flag true, runs only when this one throws.
-			return mDecodeListener == null ? null : mDecodeListener.onHandleData(temp, width, height,false);
-        }catch (Exception ex){
-		}
-		try{
-			return mDecodeListener == null ? null : mDecodeListener.onHandleData(temp, width, height,true);
-		}catch (Exception ex){
+		// The second pass, with the last flag true, runs only when the first one throws.
+		for (boolean portFlag : new boolean[]{false, true}){
+			try{
+				return mDecodeListener == null ? null : mDecodeListener.onHandleData(temp, width, height,portFlag);
+			}catch (Exception ex){
+			}
 		}
 		return null;
 	}
@@ -77,4 +65,17 @@
 		executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
 		return this;
 	}
+
+	// Turns the width×height luminance plane a quarter turn clockwise: row i, column j
+	// lands in row j, column height-1-i of a height-wide image. With width 4 and height 2,
+	// pixel (0,0) goes to index 1 and (1,0) to index 0; bytes past width*height stay zero.
+	private static byte[] rotateClockwise(byte[] data, int width, int height){
+		byte[] rotated = new byte[data.length];
+		for (int i = 0; i < height; i++) {
+			for (int j = 0; j < width; j++) {
+				rotated[j*height+height-i-1] = data[i*width+j];
+			}
+		}
+		return rotated;
+	}
 }
